The start walk is meant to always shut the Host down and stop the stand-in server, but its clean-up has gaps. If building the Host fails, the server is started and never stopped. If shutting the Host down throws, the server is never stopped. And a throw during clean-up replaces the error that actually broke the run, so the report names the wrong cause. Clean-up should stop whatever was started, each part even when another fails. The first real error should stay the one reported, with any clean-up errors attached to it rather than hiding it.

Today the test starts the stand-in server, takes the application from Robolectric, builds the Host, and only then enters the try. The finally holds two plain statements, host.shutdown() and then server.stop(). The file's header says this arrangement shuts the Host down and stops the server even when a wait fails. That holds only in the easiest case: the body fails, and both clean-up calls then return normally.

There are three ways it falls short. First, new Host(app) runs before the try. If it throws, the server from StandInServer.start(0, 9966) is already listening, and nothing stops it. Second, inside the finally the two calls are chained. If host.shutdown() throws, server.stop() never runs, and the server leaks again. Third, Java's finally semantics mean a throw from the finally replaces whatever the try block was already throwing. Say a wait in host.until fails, and shutdown then throws while tearing down a half-finished activity stack. The error that surfaces is the shutdown one, and the failed wait is gone. That third case is the worst for a walk-through test, because the failure that matters is the one from the screen flow.

Take a concrete case. Host.until for "user01's device rows" fails, and shutdown then throws an IllegalStateException. Under the present lines the run reports only the IllegalStateException, and the server is left running. Under the new lines the failed wait is what propagates, with the IllegalStateException attached as suppressed, and server.stop() has still been called. In a second case the body succeeds but server.stop() throws. Both versions report that throw. The new version has also shut the Host down first, as the old one did.

The fix starts by moving the Host's construction into the try. The server still has to be started before it, since nothing exists to clean up if StandInServer.start itself throws. For that reason the start call and the getApplication call stay where they are, in their current order. The host field then has to be treated as possibly null in clean-up, because a failed constructor leaves it unset. JUnit makes a fresh instance of the class for each test, so the field starts out null. I document that on the field, since clean-up now depends on it.

To keep the first error, the start method needs to know whether the body threw. I add a catch of Throwable that records the throwable in a local and rethrows it. Java's precise rethrow lets a catch parameter typed Throwable be rethrown from a method declared throws Exception, as long as the parameter is not reassigned. The try body can only throw Exception subtypes and unchecked throwables, so the method signature does not change. The finally then hands the recorded failure, possibly null, and the server to a helper.

The helper, stopAll, runs each clean-up step in its own try. It shuts the Host down only if one was made, then stops the server. It catches Throwable from each step, so an Error from one step still lets the other run. Each caught throwable is folded into a running "first" throwable. If there is none yet, the caught one becomes it. Otherwise it is added with addSuppressed. When the body already failed, the helper returns normally, and the rethrow from the catch carries on with the clean-up errors attached. When the body succeeded and clean-up threw, the helper rethrows the first clean-up error, typed as Exception or Error. A throwable that is neither gets wrapped in an Exception, so the method signature still holds.

I considered try-with-resources, which handles suppression natively. It would need Host and StandInServer to be AutoCloseable, or small wrappers around them. The test does not own those classes, and lambda wrappers around shutdown and stop would hide the order of the two calls behind resource-declaration order. An explicit helper keeps the order visible: Host first, then server, matching the present finally. I also considered nesting one try/finally inside another. That alone runs both steps, but it still lets a clean-up throw replace the body's error, so the recorded failure is needed either way.

Nothing else in the flow moves. The screens are reached and shown in the same order, so the numbering of the PNGs under target/screens does not change. The header comment claims more than the code does today, so I rewrite it to say what the code will guarantee. The Host is shut down if it was made, the server is stopped either way, and each step runs even when the other throws. The error that ended the run stays the reported one.

A test of this would provoke a failure in the body, then check that the reported throwable is that failure, that clean-up errors show among its suppressed ones, and that the server was stopped. Within this file the path is exercised whenever a wait fails, and a run where everything passes behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * start walks the first-run flow, enters the server's HTTP port through the host-config port
- * dialog, logs in and waits for three device rows, calling show at each screen. The try/finally
- * shuts the Host down and stops the server even when a wait fails. show pumps pending work, draws
+ * dialog, logs in and waits for three device rows, calling show at each screen. Clean-up shuts the
+ * Host down, if it was made, and stops the server even when a wait or the Host itself fails, each
+ * step even when the other throws; the error that ended the run stays the one reported, with any
+ * clean-up errors suppressed on it. show pumps pending work, draws
  * the decor view into a bitmap, and numbers each PNG with the shots counter, so that file names
  * keep the order in which screens were reached.
  */
@@ -46,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class AppStart {
+    /**
+     * host stays null until the Host is made inside the try, so that clean-up knows whether there
+     * is one to shut down.
+     */
     private Host host;
     /**
      * shots counts the saved screens and prefixes their file names.
@@ -56,8 +62,9 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0, 9966);
         Application app = RuntimeEnvironment.getApplication();
-        host = new Host(app);
+        Throwable failure = null;
         try {
+            host = new Host(app);
             show(host.launch());
             show(host.waitFor(GuideActivity.class));
             // Tapping btn_through on the guide leads on to HostConfigActivity.
@@ -85,10 +92,52 @@
             host.until("log-in", () -> SPService.isLoginSuccess(app) && host.top() instanceof MainActivity);
             host.until("user01's device rows", () -> AppTestBase.deviceRows((MainActivity) host.top()).size() == 3);
             show(host.top());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            host.shutdown();
+            stopAll(failure, server);
+        }
+    }
+
+    /**
+     * stopAll shuts the Host down, if one was made, and stops the server, each even when the other
+     * throws. When the run already failed, a throw from either is kept as suppressed on failure, so
+     * that it does not hide that error; otherwise the first throw is rethrown, with the other, if
+     * any, suppressed on it.
+     */
+    private void stopAll(Throwable failure, StandInServer server) throws Exception {
+        Throwable first = failure;
+        try {
+            if (host != null) {
+                host.shutdown();
+            }
+        } catch (Throwable t) {
+            first = keep(first, t);
+        }
+        try {
             server.stop();
+        } catch (Throwable t) {
+            first = keep(first, t);
         }
+        if (failure != null || first == null) {
+            return;
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new Exception(first);
+    }
+
+    private static Throwable keep(Throwable first, Throwable t) {
+        if (first == null) {
+            return t;
+        }
+        first.addSuppressed(t);
+        return first;
     }
 
     private void show(Activity a) throws Exception {
